Every subscribed topic always shows the favourites star, and a list cannot turn this off. A list that holds only subscribed topics gets the same star on every row, which just adds clutter. Lists should be able to hide the mark, while today's behaviour stays the default.

Today the favourites mark depends only on the topic. If `topic.isIs_subscribed()` is true, the row gets the `favorites_h` drawable and is set VISIBLE. Otherwise the mark is set GONE, which also clears it on a recycled row. The list showing these rows has no say. A screen that shows only the user's subscriptions would therefore repeat the star on every row, and the title column would lose width to a mark that carries no information.

I want a per-adapter switch that defaults to showing the mark, with a public setter. A constructor argument is the other option the code suggests. But the one known caller builds the adapter with `new TopicsAdapter(getActivity())`, and a setter leaves that call and its behaviour exactly as they are. A setter can also be called after the list is filled. For that reason, when the value actually changes it calls `notifyDataSetChanged()` so the visible rows are redrawn at once. When the value is unchanged it does nothing.

In `getView` the condition becomes "mark enabled and topic subscribed". The existing else branch already sets the view GONE, so rows that skip the mark because of the switch are handled the same way as unsubscribed rows. Recycled rows that showed the star earlier are cleared too. The comment above the check has to say that the switch matters as well. Nothing else in the row changes: author, icon and title are set exactly as before.

Take a subscribed topic. With the default (mark shown) it gets `favorites_h` and VISIBLE, as now. After `setShowSubscribedMark(false)`, the same topic's mark is GONE. An unsubscribed topic gives GONE in both cases. A test should check these three cases. It should also check that turning the switch off after rows are shown clears the star from a recycled view that had it, and that calling the setter with the current value does not trigger a refresh.

@@ -23,8 +23,21 @@
 
 public class TopicsAdapter extends ArrayAdapter<Topic> {
 
+	private boolean mShowSubscribedMark = true;
+
 	public TopicsAdapter(Context context){
 		super(context,R.layout.topic_view,R.id.txt_topic);
+	}
+
+	/*
+	 * Controls whether subscribed topics show the favorites_h mark. Lists that only hold
+	 * subscribed topics can turn it off, since every row would carry it. Shown by default.
+	 */
+	public void setShowSubscribedMark(boolean show) {
+		if (mShowSubscribedMark != show) {
+			mShowSubscribedMark = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -59,9 +72,10 @@
              	
               
                 mTextView.setText(Html.fromHtml(topic.getTopic_title()));
-                // Only subscribed topics show the favorites_h drawable. Other topics hide the mark
-                // with GONE, which also hides it on a recycled row that showed it before.
-                if (topic.isIs_subscribed()) {
+                // Only subscribed topics show the favorites_h drawable, and only while the mark is
+                // enabled for this adapter. Other rows hide the mark with GONE, which also hides it
+                // on a recycled row that showed it before.
+                if (mShowSubscribedMark && topic.isIs_subscribed()) {
                 	mImageFavView.setImageResource(R.drawable.favorites_h);
                 	mImageFavView.setVisibility(View.VISIBLE);
                 } else {
